Whoever sets up a search view show or hide animation can't attach follow-up work to it that waits for the view to settle. The listener sets the final state and clears the helper's record, then stops. A separate animator listener would have to work out for itself whether the run was cancelled or overtaken by a newer one. Please let creators of this listener optionally supply an action that runs after that bookkeeping, each time a run finishes, but not when it was cancelled or a newer animation is recorded. Existing three-argument construction must behave as it does now.

The listener is where a show or hide animation turns into a settled view. At the end of a run it sets the transition state to SHOWN or HIDDEN, and then it sets the helper's animatorSet to null if that field still holds this listener's own set. After that it returns. Nothing in the constructor or in the end callback lets the code that created the animation say what should happen next, so follow-up work has no natural place to hang.

A caller could add a second listener to the same AnimatorSet, but that is weaker than it looks. Such a listener depends on registration order to run after the state is set, and it has to repeat the comparison against the helper's record to learn whether a newer animation has taken over. It also has to track cancellation, because Android's Animator calls onAnimationEnd after onAnimationCancel, so the end callback alone doesn't say whether the run completed. This class already does the final bookkeeping, so it is the right place to answer the question once.

I make the action a plain Runnable passed to a second constructor. The creator already chooses the kind, so it knows whether it is asking about showing or hiding, and an interface that reported the direction back would tell it nothing new. The three-argument constructor stays and passes null through, so construction like the helper's own, with this, createTranslateAnimator and 1, compiles as before and gets no action.

Both branches of onAnimationEnd finish with the same ownership check, and the new condition has to follow that check in both. I move the check into one private method rather than write the longer version twice. Each branch still sets its own state first and then calls the shared method, so the order of the existing steps is the same: state, then clearing the record.

The condition for a newer animation needs care. The tempting choice is to run the action inside the block that clears the record, since reaching it proves that the set was still current. That would also silence the action whenever the helper never recorded this set, and I would have to check whether every creator records it. Testing for an empty record after the cleanup covers both situations: a recorded set has just been cleared, an unrecorded one leaves the field null, and only a different set that is still recorded blocks the action.

Take a hide listener of kind 1 whose set A is in the helper's animatorSet, and let A run to its end. Under the present lines the state becomes HIDDEN, the field becomes null and the method returns. Under the new lines the same two things happen, and then the action runs once. Now suppose a different set B has been recorded by the time A ends. Today the state still becomes HIDDEN and the field keeps B. That stays so, and the action is skipped because the field isn't null.

Cancellation gets a flag of its own. If A is cancelled while still recorded, the end callback sets HIDDEN and clears the field just as it does now, so the record alone would look like a clean finish. The flag is set in onAnimationCancel and stops the action in that case. It has to be reset in onAnimationStart, because the same AnimatorSet can be started again, and one cancelled run must not mute a later one that completes. I leave the state changes on cancellation alone, since the request is only about the action. Calling end() on the set isn't a cancellation, so an animation that is jumped to its end still counts as finished.

The action goes last for a reason beyond tidiness. If it starts another animation and the helper records the new set, that record is written after the cleanup and survives. Running the action before the cleanup would let it see a stale set in the helper and perhaps decide that an animation is still in progress. The comment at the top of the file describes what happens at the end of a run, so it needs a sentence about the optional action as well.

A test should cover both kinds with a recorded set that ends normally, and check that the action runs once and already sees the final state and a null record. It should then cover a cancelled run, a run that ends with another set recorded, and a run whose set was never recorded, where the action is expected only in the last of the three. A cancelled run followed by a completed one on the same listener pins the reset, and the three-argument constructor deserves a case showing that the end callback works without any action.

@@ -3,6 +3,8 @@
  * any other kind hiding. Start sets SHOWING or HIDING; end sets SHOWN or HIDDEN, and hiding also
  * removes the content container. At the end, the helper's current animatorSet is cleared only if
  * it is still this listener's set, so a newer animation started meanwhile stays recorded.
+ * An optional settled action runs after all of that, unless the run was cancelled or a newer
+ * animation is recorded.
  */
 package unnamed;
 import com.google.android.material.search.SearchView.TransitionState;
@@ -23,12 +25,28 @@
     public final int kind;
     public final SearchTransitionHelper delegate;
     public final AnimatorSet animatorSet;
+    /** Runs once the view has settled in its final state, or null if nothing is to follow. */
+    private final Runnable settledAction;
+    /** Whether the current run was cancelled; onAnimationEnd is called after a cancel too. */
+    private boolean canceled;
 
     public SearchViewAnimatorListener(SearchTransitionHelper delegate, AnimatorSet animatorSet, int kind) {
+        this(delegate, animatorSet, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action each time the transition settles.
+     *
+     * The action is skipped when the run is cancelled or when the helper has a newer animation
+     * recorded by the time this one ends. It may be null.
+     */
+    public SearchViewAnimatorListener(
+            SearchTransitionHelper delegate, AnimatorSet animatorSet, int kind, Runnable settledAction) {
         super();
         this.kind = kind;
         this.delegate = delegate;
         this.animatorSet = animatorSet;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -42,10 +60,7 @@
                     searchView2.i();
                 }
                 searchView2.setTransitionState(TransitionState.SHOWN);
-                if (delegate.animatorSet == animatorSet) {
-                    delegate.animatorSet = null;
-                    return;
-                }
+                finishTransition();
                 return;
             }
             default: {
@@ -57,17 +72,32 @@
                     delegate.editText.clearFocus();
                 }
                 searchView.setTransitionState(TransitionState.HIDDEN);
-                if (delegate.animatorSet == animatorSet) {
-                    delegate.animatorSet = null;
-                    return;
-                }
+                finishTransition();
                 return;
             }
         }
     }
 
+    /** Clears the helper's record of this listener's set, then runs the settled action if due. */
+    private void finishTransition() {
+        if (delegate.animatorSet == animatorSet) {
+            delegate.animatorSet = null;
+        }
+        // A set still recorded here belongs to a newer animation, so the view has not settled.
+        if (settledAction != null && !canceled && delegate.animatorSet == null) {
+            settledAction.run();
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        canceled = true;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The same set can be started again after a cancelled run.
+        canceled = false;
         switch (kind) {
             case 0: {
                 // 0 is View.VISIBLE; the container is shown before the show animation runs.
